Album thumbnails react only to a plain tap today, so the album screen cannot tell "open or toggle this item" apart from "start picking several items". A long press on a thumbnail should be reportable to the screen, with the same position and selected state a tap reports. Screens that do not ask for long presses must behave exactly as they do now.

Right now `onBindViewHolder` gives `holder.contentIv` a single `View.OnClickListener`. That listener forwards the bound `position` and the `isSelected` flag captured during that bind to `mOnImageItemClickListener`, when one is set. The adapter has no other hook on the thumbnail. A long press on a cell therefore does nothing special. The platform treats it like a tap and runs the click listener on release. The album activity implements only the tap interface and registers itself through `setOnImageItemClickListener`. It has no way to offer a separate gesture, such as entering a multi-select mode, without building its own touch handling around the adapter.

I want a second optional callback shaped like the existing one. It gets its own nested interface, a field and a setter placed next to `setOnImageItemClickListener`. In the bind, a `View.OnLongClickListener` goes next to the click listener and passes the same `position` and `isSelected` values. I considered widening `OnImageItemClickListener` with a long-press method, but the activity already implements that interface, and adding a method would break its compilation. A separate interface keeps the existing contract and the existing caller exactly as they are.

The important case is when no long-click listener is registered. The new `onLongClick` returns false when `mOnImageItemLongClickListener` is null. Android then does not count the press as a handled long press and still delivers the click on release, so tap handling is unchanged for screens that never call the new setter. When a listener is set, `onLongClick` calls it and returns true. That consumes the gesture, so the tap callback does not also fire for the same press. The null check happens at press time, not bind time. This matches the click path and means a listener set after the first bind still takes effect without a refresh. Every bind installs the long-click listener again, so a recycled holder never reports a stale position, just as the click listener is reinstalled on every bind.

Take an item at position 3 that is not selected. Today a long press on it leads to `onImageItemClick(3, false)` when the finger lifts. With a long-click listener registered, the same press gives `onImageItemLongClick(3, false)` and no tap callback. Without one, it still gives `onImageItemClick(3, false)`. For a selected item at position 0, a quick tap gives `onImageItemClick(0, true)` in both cases.

A test should check three things. With no long-click listener, a long press followed by release still reaches the tap listener. With one registered, only the long-press callback runs, and it gets the bound position and selected flag. After an item is rebound to a new position, a long press reports the new position. Nothing else in the adapter changes: scroll pausing, layout params, image options and the video and selection overlays stay as they are.

@@ -70,6 +70,21 @@
         this.mOnImageItemClickListener = listener;
     }
 
+    // 相册长按监听器
+    private OnImageItemLongClickListener mOnImageItemLongClickListener;
+
+    /**
+     * If the listener is null, long presses on thumbnails are not consumed, so the press still
+     * ends in the normal tap handling.
+     */
+    public void setOnImageItemLongClickListener(OnImageItemLongClickListener listener) {
+        this.mOnImageItemLongClickListener = listener;
+    }
+
+    public interface OnImageItemLongClickListener {
+        void onImageItemLongClick(int position, boolean isSelected);
+    }
+
     // 构造函数
     public AlbumAdapter(final Context c, RecyclerView recyclerView, List<AlbumDetailFile> list) {
         // The options keep thumbnails in memory only, not on disk. They scale each image exactly
@@ -152,6 +167,20 @@
                 if (mOnImageItemClickListener != null) {
                     mOnImageItemClickListener.onImageItemClick(position, isSelected);
                 }
+            }
+        });
+
+        // 设置缩略图的长按事件
+        holder.contentIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mOnImageItemLongClickListener != null) {
+                    mOnImageItemLongClickListener.onImageItemLongClick(position, isSelected);
+                    return true;
+                }
+                return false;
             }
         });
 
